Play-all never finishes. Once started, it walks to the end of the word list, wraps back to the first word and carries on until the user presses the button again or leaves the screen. Someone who wants to hear a lesson once has to watch for the end and stop it by hand. If no word in the list has a bundled sound, the search for the next word never ends.

Play-all should stop by itself once every playable word has been heard once, counted from the word where it started. It should then show the idle play-all icon again. A subclass that really wants the old endless loop should be able to ask for it. A list with nothing playable should simply end the run.

Today the play-all button sets playMode to MODE_PLAY_ALL, swaps in the pause icon and plays the current word through playWord. Each time a clip ends, onCompletion sees MODE_PLAY_ALL, drops the finished player and calls playNext. playNext increments currentIndex and wraps it to 0 at words.size(). It then asks getRawId for the word's sound and either plays it or calls itself again for the following word. Nothing in that chain ever decides that the run is over. With five words and a start at index 2, the order is 2, 3, 4, 0, 1, 2, 3 and so on, indefinitely.

There is a second, nastier consequence of the recursion. If getRawId gives 0 for every word, playNext calls itself without end. That can happen with a list of words that have no bundled sound, and it is probably also possible for other reasons inside getRawId. The catch in playNext only takes Exception, so the stack overflow that eventually comes out of that recursion is not caught there.

What I want is a notion of a run with a start. When the play-all button starts playback, I record currentIndex in a new private field, playAllStart. playNext no longer moves currentIndex blindly. It looks ahead from currentIndex with the same wraparound, using a local next index, and tries at most words.size() steps. It stops at the first word whose raw id is non-zero. If, while looking ahead, next lands on playAllStart, the run has gone all the way round and it ends. If the whole round finds nothing playable, the run also ends. Only when a playable word is found does currentIndex become next and playRaw start it.

Replacing the recursion with a bounded loop is the natural way to get both properties, rather than adding a depth counter to the recursive call. The loop makes "one round at most" explicit. It also means currentIndex never points at a skipped, silent word. In the old code, the outer call still ran its highlight block after the inner call returned, using whatever currentIndex the inner call left. In the new code the highlight and scroll block after playRaw is untouched, and it only runs once currentIndex is the word actually being played.

Ending a run needs its own small helper, stopPlayAll, placed next to resetPlayer. It clears playAllStart to -1, sets playMode back to MODE_REPEAT so a stray completion cannot advance again, calls resetPlayer, and sets the play-all icon to ic_play_all. The explicit icon line matters. By the time onCompletion calls playNext in play-all mode, it has already released mediaPlayer and set it to null. resetPlayer does nothing at all when there is no player, so on its own it would leave the pause icon showing after the run had ended.

The old endless behaviour can still be wanted, for instance on a screen meant for background listening. So I add a protected boolean, loopPlayAll, defaulting to false, that a subclass can set. When it is true, the check against playAllStart is skipped and playNext cycles as before. Even then, the bounded look-ahead still ends the run when nothing in the list is playable, instead of recursing forever.

I keep the field protected and non-final so that the subclasses, which all call super.onCreate and then initPlayerControls, can set it in their own onCreate without any new method. I considered making looping the default and having subclasses opt in to stopping. But the complaint is precisely that the default never finishes, so the default should be the finite run.

The play-all case in onClick needs two small touches. When it starts a run it sets playAllStart to currentIndex before calling playWord. When it stops a run that is playing, it sets playAllStart to -1 next to the existing resetPlayer and icon reset. The play and volume buttons and a row tap set playMode to MODE_REPEAT, and that already stops play-all from advancing. They can leave a stale playAllStart behind, but every new play-all press overwrites it, and -1 never matches an index, so no extra handling is needed there.

Edge cases. With a single word and the start at 0, the first completion computes next as 1, wraps it to 0, finds it equal to playAllStart and stops. The word is heard once instead of on repeat. With five words starting at index 2, the run plays 2, 3, 4, 0 and 1. Then next becomes 2 and the run stops, with currentIndex and the highlight left on 1, the last word actually heard. If word 3 has no sound, the look-ahead skips it within the same call and plays 4. With loopPlayAll set and only the current word playable, the look-ahead goes all the way round back to currentIndex and plays that word again, matching the old behaviour. An empty list gives zero loop steps, an id of 0 and a clean stop, where the old code threw from words.get and printed the exception.

One pre-existing gap remains and I am leaving it alone. If the word play-all starts on has no bundled sound, playWord plays nothing, no completion ever arrives and the pause icon stays. That path goes through playWord rather than playNext, and it would need its own decision about what the button should show.

Comments have to follow the behaviour. The class header says MODE_PLAY_ALL "moves on through playNext", and that now needs the limit of one round and the looping option. The playNext javadoc describes the recursive skip, which no longer exists, so it has to describe the bounded look-ahead and the two ways a run ends. The play-all case comment says onCompletion "keeps stepping through playNext", which is now true only until the round completes. The onCompletion comment says the pause icon stays while playNext starts the next word; it should also say that playNext restores the icon itself when it ends the run.

A test should pin down the finite run. It would start play-all on a list, drive completions until no player remains, and check three things: playMode is back to MODE_REPEAT, currentIndex is the word just before the start, and every playable word was played exactly once. A second case should set loopPlayAll and check that a completion after the last word plays the first word again. A third should cover a list with no playable sounds and confirm that playNext returns and leaves the idle icon showing.

@@ -3,7 +3,8 @@
  * word, play its bundled sound or a user recording, step through the whole list, or open the
  * example and recording screens. currentIndex is shared by every path and decides which word is
  * played, highlighted and passed on. playMode decides what happens when a clip ends: MODE_PLAY_ALL
- * moves on through playNext, and MODE_REPEAT stops. Subclasses fill words and adapter and must
+ * moves on through playNext until every playable word has been heard once (or for good when
+ * loopPlayAll is set), and MODE_REPEAT stops. Subclasses fill words and adapter and must
  * call initPlayerControls after setting the layout. A row read for the first time is saved at once
  * and counted in readCount, and onPause saves a percentage when that count is above zero.
  */
@@ -45,6 +46,15 @@
      * taps keep it within 0..words.size()-1.
      */
     protected int currentIndex = 0;
+    /**
+     * When false, the default, play-all stops once it comes back round to the word it started on.
+     * When true it cycles through the list until stopped by hand. Subclasses may set it in onCreate.
+     */
+    protected boolean loopPlayAll = false;
+    /**
+     * Index at which the current play-all run started, or -1 when no run is in progress.
+     */
+    private int playAllStart = -1;
 
     /*Lưu dữ liệu vào CSDL để người dùngcó thể học tiếp*/
     private int readCount;
@@ -77,22 +87,32 @@
     }
 
     /**
-     * Advances currentIndex with wraparound: with five words, index 4 becomes 5 and is reset to 0.
-     * It then plays that word's raw sound with this activity as the completion listener, so
-     * play-all keeps going. A word with no raw resource is skipped by calling itself again for the
-     * next one.
+     * Looks ahead from currentIndex with wraparound: with five words, index 4 becomes 5 and is
+     * reset to 0. Words with no raw resource are skipped, checking at most one full round, and the
+     * first playable one becomes currentIndex and is played with this activity as the completion
+     * listener, so play-all keeps going. Unless loopPlayAll is set, the run ends when the look-ahead
+     * comes back to playAllStart, and it ends in any case when no word in the list can be played.
      */
     private void playNext() {
         try {
-            ++currentIndex;
-            if (currentIndex >= words.size())
-                currentIndex = 0;
-            final String audio = words.get(currentIndex).audio;
-            int id = getRawId(audio);
-            if (id != 0) {
-                playRaw(id, this);
-            } else
-                playNext();
+            int next = currentIndex;
+            int id = 0;
+            for (int step = 0; step < words.size() && id == 0; step++) {
+                ++next;
+                if (next >= words.size())
+                    next = 0;
+                if (!loopPlayAll && next == playAllStart) {
+                    stopPlayAll();
+                    return;
+                }
+                id = getRawId(words.get(next).audio);
+            }
+            if (id == 0) {
+                stopPlayAll();
+                return;
+            }
+            currentIndex = next;
+            playRaw(id, this);
             // The highlight and scroll follow the new index. Index 0 jumps back to the top. When
             // the last visible row comes before currentIndex + 1, for example last visible 6 and
             // index 7, the list scrolls so that row is shown.
@@ -128,6 +148,20 @@
             if (volumeButton != null)
                 volumeButton.setImageResource(R.drawable.ic_volume);
         }
+    }
+
+    /**
+     * Ends a play-all run: forgets where it started, returns to repeat mode so onCompletion no
+     * longer advances, releases any player and puts the play-all icon back. The icon is set here
+     * because onCompletion has usually dropped the player already, in which case resetPlayer
+     * changes nothing.
+     */
+    private void stopPlayAll() {
+        playAllStart = -1;
+        playMode = MODE_REPEAT;
+        resetPlayer();
+        if (playAllButton != null)
+            playAllButton.setImageResource(R.drawable.ic_play_all);
     }
 
     @Override
@@ -238,14 +272,17 @@
                 break;
             // Works as a toggle: while something is playing it stops and restores the icon;
             // otherwise it starts from currentIndex and onCompletion keeps stepping through
-            // playNext.
+            // playNext until the list has been played once round, or without end when
+            // loopPlayAll is set.
             case R.id.btnPlayAll:
                 playMode = MODE_PLAY_ALL;
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    playAllStart = -1;
                     resetPlayer();
                     playAllButton.setImageResource(R.drawable.ic_play_all);
                 } else if (words != null && words.size() > 0) {
                     playAllButton.setImageResource(R.drawable.ic_pause_footer);
+                    playAllStart = currentIndex;
                     this.playWord(null);
                 } else
                     return;
@@ -269,8 +306,9 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // In play-all mode the finished player is released without touching the button icons, so
-        // the pause icon stays while playNext starts the next word. In any other mode resetPlayer
-        // releases it and restores the icons. The player is also reset when an exception occurs.
+        // the pause icon stays while playNext starts the next word; when playNext ends the run it
+        // restores the play-all icon itself. In any other mode resetPlayer releases it and
+        // restores the icons. The player is also reset when an exception occurs.
         try {
             if (playMode == MODE_PLAY_ALL) {
                 if (mediaPlayer != null) {
